Timeline ordering ranks each element by looking up its content class in PlaybackTimeline.CLASS_ORDER. The lookup only matches the exact class. Segments use the clip's runtime class, so a clip whose class extends a listed clip type gets the "unlisted" fallback rank. It then sorts after every listed type instead of alongside its parent type, in both the primary and the fallback ordering.

Ranking should honour the class hierarchy. An unlisted class should take the rank of its nearest listed ancestor, and fall back to the size rank only when no ancestor is listed.

Kinds 0 and 3 both compute the same thing. They take the contentClass of a TimedElement and call getOrDefault on PlaybackTimeline.CLASS_ORDER with that class as the key. The default is the size field of the map viewed as a PackedAssetMap. Kind 0 is the middle key of FALLBACK_ORDER and kind 3 is the leading key of PRIMARY_ORDER, so this rank decides much of how timeline elements are ordered.

The weakness is in how the key is produced. Kind 4 builds the TimedElement for a segment with segment.clip.getClass(), which is the exact runtime class of the clip. The map lookup is an exact-key match. If CLASS_ORDER lists a base clip type and a segment holds an instance of a subclass of it, the lookup misses and the element gets the size rank. The comment on kind 4 says an ImageClip ranks 1. An element whose clip is a subclass of ImageClip does not rank 1 today. It ranks at the size value, the same as a class the map never mentions. Under PRIMARY_ORDER that moves it behind every listed type. Under FALLBACK_ORDER it does the same once the first key ties. Nothing about the clip's behaviour justifies that. It is an accident of using getClass() against a map keyed by declared types.

One way to fix it would be to change kind 4 to pass a different class, for example the class that happens to be listed. But kind 4 has no knowledge of the map, and kind 1 also creates elements, with RenderRequest.class. The lookup is the single point both routes go through, so that is where the hierarchy belongs. Kinds 0 and 3 already duplicate the same three lines. Moving the lookup into one private static helper that both call removes the duplication, and the two orderings cannot drift apart in how they rank.

The helper walks the superclass chain first, starting with the class itself. On the first class that has an entry it returns that entry. Starting with the class itself keeps today's result for every class that is listed directly: the first probe is exactly the lookup the code makes now. Only classes that miss today can get a different answer.

If no superclass matches, the helper searches interfaces breadth first. It seeds the queue with the interfaces of the class, then those of each superclass in order, and expands each interface's own super-interfaces. Breadth first means the nearest listed interface wins, which matches the nearest-superclass rule of the first pass. The superclass chain takes precedence over any interface. That gives one clear answer when a class both extends a listed type and implements a listed interface. A clip's concrete lineage is the stronger statement of what it is.

I track visited interfaces in a HashSet so a diamond of interfaces is probed once. The interface graph cannot cycle, so this is not needed for termination. It only avoids repeated lookups and keeps the queue short. HashSet needs an import. ArrayDeque, which the queue uses, is already imported because kinds 11 and 12 return new ArrayDeque instances.

To probe without knowing whether AssetMap offers containsKey, I call getOrDefault with null as the default and treat a null result as a miss. getOrDefault is already called on the map in this file, with a boxed size as the default. Passing null in that position should be accepted the same way. The only risk is a map that stores null as a rank, which would make no sense for an ordering table. It is probably not the case, but it is worth a glance at how CLASS_ORDER is filled.

When nothing in the hierarchy matches, the helper returns the same expression the cases use today: getOrDefault on the original class with the PackedAssetMap size as the default. This keeps the fallback value byte for byte. It also keeps null handling unchanged. A null contentClass skips both loops, because each starts with current equal to null or seeds nothing. It then reaches the same getOrDefault(null, size) call that runs now. So whatever that does for a null key today, it still does.

An example with the one rank the comments state: ImageClip maps to 1. Suppose a segment holds a clip whose class extends ImageClip and is not itself in the map. Call the size field s. Today kind 4 produces an element with that subclass as contentClass, and kinds 0 and 3 return s. With the change, the first probe misses, the second probe on ImageClip hits, and both kinds return 1. For a segment holding a plain ImageClip, both today and after the change the first probe hits and the result is 1.

A second example is the RenderRequest elements from kind 1. Their contentClass is always RenderRequest.class. If that class is listed, the first probe matches and nothing changes. If it is not listed, it now picks up the rank of a listed superclass or interface if one exists. That is the same rule applied consistently, not a special case. If neither exists, it still gets s.

One edge deserves a check: Object.class as a key. Every class reaches Object in the superclass walk. If CLASS_ORDER listed Object, every unlisted class would take Object's rank instead of s. I do not expect an ordering table for timeline content to list Object, but it should be confirmed where the map is built. Array and primitive classes need no special handling. Primitives have no superclass and no interfaces, and arrays reach Object plus Cloneable and Serializable. Neither is a plausible content class.

The lookup runs once per comparison key extraction, so sorting n elements does a handful of map probes per element. Hierarchies of clip classes are shallow and the loops stop at the first hit, so the cost over the single probe is small. Directly listed classes, presumably the common case, still cost one probe.

Comments have to follow the behaviour. The note on kinds 0 and 3 currently says unlisted classes fall back to the size field. That becomes "classes with no listed ancestor". The kind 4 comment should say that a subclass of a listed clip type ranks with that type. The class header gains a sentence saying that ranking follows the class hierarchy, since it is the behaviour a reader of the orderings needs to know. apply's result type for kinds 0 and 3 stays Integer, so the comparators built with Comparator.comparing keep compiling and comparing as before.

A test should pin down four things. A directly listed class returns its own rank even when an ancestor is listed with a different rank. An unlisted subclass of ImageClip returns 1 through both kind 0 and kind 3. A class whose only listed ancestor is an interface picks up that interface's rank, and a listed superclass beats a listed interface. A class with no listed ancestor, and a null content class, both still get the size value. Sorting a small list with PRIMARY_ORDER that mixes an ImageClip, a subclass of it and an unlisted clip would show the subclass now sitting next to the ImageClip rather than at the end.

@@ -4,6 +4,8 @@
  * default for any other value. andThen and compose return the interface's default composition for
  * every kind, so instances differ only in apply. PlaybackTimeline uses kinds 0 to 4 for element
  * conversion and ordering, and the other kinds map media, audio, identity and account objects.
+ * The class ranking used by kinds 0 and 3 follows the class hierarchy, so a content class that is
+ * not listed in PlaybackTimeline.CLASS_ORDER takes the rank of its nearest listed ancestor.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.function.Function;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 
 public final class SelectorFunction implements Function {
     /**
@@ -81,13 +84,12 @@
         // Most cases cast obj to the type they expect, so a wrong input type throws
         // ClassCastException.
         switch (this.kind) {
-            // Kinds 0 and 3 both give the CLASS_ORDER rank of the element's content class, falling
-            // back to the map's size field for unlisted classes. Kind 0 feeds FALLBACK_ORDER and
-            // kind 3 feeds PRIMARY_ORDER.
+            // Kinds 0 and 3 both give the CLASS_ORDER rank of the element's content class, or of
+            // its nearest listed superclass or interface, falling back to the map's size field for
+            // classes with no listed ancestor. Kind 0 feeds FALLBACK_ORDER and kind 3 feeds
+            // PRIMARY_ORDER.
             case 0:
-                Class cls = ((TimedElement) obj).contentClass;
-                AssetMap assetMap = PlaybackTimeline.CLASS_ORDER;
-                return (Integer) assetMap.getOrDefault(cls, ((PackedAssetMap) assetMap).size);
+                return classRank(((TimedElement) obj).contentClass);
             // A request starting at 2s with duration 3s becomes an element spanning 2s to 5s, with
             // RenderRequest.class as its content class.
             case 1:
@@ -97,11 +99,10 @@
             case 2:
                 return ((TimedElement) obj).referenceId;
             case 3:
-                Class cls2 = ((TimedElement) obj).contentClass;
-                AssetMap assetMap2 = PlaybackTimeline.CLASS_ORDER;
-                return (Integer) assetMap2.getOrDefault(cls2, ((PackedAssetMap) assetMap2).size);
+                return classRank(((TimedElement) obj).contentClass);
             // The clip's runtime class becomes the content class, so CLASS_ORDER ranks the segment
-            // by clip type; an ImageClip ranks 1.
+            // by clip type; an ImageClip ranks 1, and so does a subclass of ImageClip that is not
+            // listed itself.
             case 4:
                 Segment segment = (Segment) obj;
                 return new TimedElement(segment.startTime, segment.getEndTime(), segment.uuid, segment.clip.getClass());
@@ -170,6 +171,44 @@
     }
 
     /**
+     * Rank of a content class in PlaybackTimeline.CLASS_ORDER. A listed class takes its own rank.
+     * Otherwise the nearest listed superclass wins, then the nearest listed interface, searched
+     * breadth first. A class with no listed ancestor, and a null class, fall back to the map's size
+     * field exactly as a direct lookup would.
+     */
+    private static Integer classRank(Class cls) {
+        AssetMap assetMap = PlaybackTimeline.CLASS_ORDER;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            Object rank = assetMap.getOrDefault(current, null);
+            if (rank != null) {
+                return (Integer) rank;
+            }
+        }
+        ArrayDeque pending = new ArrayDeque();
+        HashSet seen = new HashSet();
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            for (Class iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class iface = (Class) pending.poll();
+            Object rank = assetMap.getOrDefault(iface, null);
+            if (rank != null) {
+                return (Integer) rank;
+            }
+            for (Class parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return (Integer) assetMap.getOrDefault(cls, ((PackedAssetMap) assetMap).size);
+    }
+
+    /**
      * As with andThen, every branch uses Function's default compose.
      */
     public final Function compose(Function function) {
